In the feedback chip list, a user who picks a regular option cannot take the choice back. Tapping the selected chip again only reports the same option as chosen once more, so the only way out is to pick a different option.

A host screen should be able to let a second tap on a selected regular chip clear the selection, and should be told which option was dropped so that it does not submit a stale answer. Options that open the keyboard keep their present tap behaviour. Screens that do not ask for this must see no difference.

`onItemClicked` makes one decision today: it checks `data.shouldOpenKeyboard` and sends the item either to `userInputSelectionListener` or to `regularSelectionListener`. It never compares the tapped `position` with `selectedPosition`, so a tap on the chip that is already selected is treated like any new choice. According to the comment on `selectedPosition`, the field goes back to -1 only through `resetInputField`, which is a call made by the host and not something a user can do on a regular chip.

The fix belongs in `onItemClicked`, because that is where both the tapped position and the current selection are known. For a regular option whose `position` equals `selectedPosition`, I set the field back to `UNSELECTED_POSITION_VALUE`, request a full bind of that row, tell the host and return. The early return matters: without it the tap would go on to the usual selection work after the branches, and the chip would end up selected again.

I considered having the host call `resetInputField` when it receives the same option twice. That would make every host remember the last option just to recognise a repeat, although the adapter already tracks it. The reset also travels as a payload meant for typed input, while a regular chip only needs its styling redone. The styling in `bind` depends on `position == selectedPosition`, so a plain `notifyItemChanged(position)` after clearing the field is enough to take the primary background away.

The behaviour has to be opt-in. A host that knows nothing of deselection would still hold the old option while no chip looks selected, and it could submit an answer the user has withdrawn. A nullable callback solves this better than a boolean flag, since a screen cannot switch the behaviour on without also supplying the place where it hears about it. I make it a settable property and not a constructor parameter. `FeedbackActivity` already constructs this adapter, and a new function-typed parameter at the end could capture a trailing lambda meant for an existing one.

Keyboard options stay out of it. A second tap on such a chip calls `userInputSelectionListener` again, which probably lets the user reopen the keyboard and correct the text. Turning that tap into a deselection would take the correction away and raise the question of what happens to the typed label. Because the `shouldOpenKeyboard` branch still comes first, these chips never reach the new check, whether or not the callback is set.

Take a regular option in row 2 that is already selected, so `position` is 2 and `selectedPosition` is 2. Under the present lines a tap calls `regularSelectionListener` with that option once more. With the callback set, the same tap changes `selectedPosition` to -1, rebinds row 2 and passes the option to the callback, and `regularSelectionListener` is not called. If row 5 is tapped while row 2 is selected, 5 does not equal 2, so the tap goes to `regularSelectionListener` exactly as now.

I clear `selectedPosition` before invoking the callback, so a host that calls back into the adapter from there finds the selection already gone. After a deselection the field holds -1, the same value as before the first tap, so tapping row 2 again is an ordinary selection and the chip can be switched on and off repeatedly. The comments on `selectedPosition`, in `bind` and at the top of the file describe when the selection changes and which rows are repainted, so they need to mention the new case too.

A test should pin down four cases. With the callback set, a second tap on a regular chip reports that option to it once, leaves `regularSelectionListener` at a single call and draws the chip without the primary background. A third tap selects the chip again. With the callback left null, the second tap calls `regularSelectionListener` a second time. A keyboard option tapped twice calls `userInputSelectionListener` twice and never the new callback. Such a test has to allow for the throttled click listener, which may swallow taps that follow each other too quickly.

@@ -1,7 +1,10 @@
 /*
  * Shows feedback options as chips in a RecyclerView and tracks one selected chip. A tap sends the
  * item to one of two callbacks, chosen by shouldOpenKeyboard, and then repaints the old and new
- * selected rows through full binds. The host later pushes typed text or a reset through
+ * selected rows through full binds. When deselectionListener is set, a tap on the selected chip
+ * clears the selection instead, unless that chip is a keyboard option.
+ *
+ * The host later pushes typed text or a reset through
  * updateSelectedInput and resetInputField. These arrive as partial-bind payloads and rewrite the
  * selected entry of items, so the list passed in is changed in place and shared with the caller.
  */
@@ -33,9 +36,20 @@
     private val userInputItems = items.filterTo(mutableListOf()) { it.shouldOpenKeyboard }
 
     /**
-     * Holds -1 until the first tap, and again after resetInputField.
+     * Holds -1 until the first tap, and again after resetInputField or a tap that deselects the
+     * selected chip.
      */
     private var selectedPosition = UNSELECTED_POSITION_VALUE
+
+    /**
+     * Lets the user take back a regular option by tapping its selected chip again. The callback
+     * receives the option that was dropped, and regularSelectionListener is not called for that
+     * tap.
+     *
+     * While this is null, a tap on the selected chip reports the same option as selected again.
+     * Options that open the keyboard are never deselected by a tap.
+     */
+    var deselectionListener: ((FeedbackOptionItem) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,7 +97,8 @@
             binding.label.text = data.label
 
             // Chip styling comes only from selectedPosition, so the full rebinds requested in
-            // onItemClicked repaint both the previous and the new selection.
+            // onItemClicked repaint both the previous and the new selection, or the single row
+            // that was just deselected.
             if (position == selectedPosition) {
                 binding.label.setBackgroundAndTextColor(
                     backgroundRes = R.drawable.mojvip_chip_primary_bg,
@@ -130,8 +145,19 @@
             position: Int,
             view: View
         ) {
+            val onDeselected = deselectionListener
             if (data.shouldOpenKeyboard) {
+                // Checked first, so a second tap on a keyboard option still reaches the host as a
+                // selection and never drops the typed text.
                 userInputSelectionListener(data)
+            } else if (onDeselected != null && position == selectedPosition) {
+                // The selection is cleared before the callback runs, so the host already finds the
+                // adapter without a selected chip.
+                selectedPosition = UNSELECTED_POSITION_VALUE
+                notifyItemChanged(position)
+                onDeselected(data)
+                // The code below would select the tapped row again.
+                return
             } else {
                 regularSelectionListener(data)
             }
